The customer sign-in list can only display whether each customer has signed in. The adapter already takes an `enabled` argument, and the screen passes `true`, but the value is never used. Staff cannot sign a customer in from the list itself.

When the list is enabled and a screen asks for it, tapping the red "未签到" label should start a sign-in for that customer. The row should show that the request is in progress and ignore repeated taps. It should then show the confirmed or failed result once the screen reports back.

Screens that do not opt in must behave exactly as today.

The adapter binds each non-null entry to a customer row. It shows the name, a hidden mobile number and a status label taken from `getIsPunch()`. "0" gives "未签到" in red. "1" gives "已签到" in the primary color. Any other value leaves the label untouched. The constructor stores `enabled` in a field, but nothing reads that field. The status label has no listener and is not clickable, so a tap on it falls through to the row's item click listener. For a screen whose whole purpose is signing customers in, the only thing the list can do with a customer is report a tap on the whole row.

I want the status label of a not-signed-in row to act as a sign-in button. That should only happen when the adapter is enabled and the screen has registered a listener for it. The adapter itself cannot talk to the server. It hands the customer, the row view and the current position to the listener, and it needs a way to hear the outcome. So the adapter gets a new listener interface, `OnRecyclerViewSignClickListener`, shaped like the two existing ones (view, customer, position). It also gets `markSigned` and `markSignFailed` for the screen to call back.

The obvious way to record a confirmed sign-in would be to change the customer's punch flag. But the file only reads `getIsPunch()`, and I should not assume a setter exists on the model. The adapter therefore keeps two sets of its own. One holds customers whose request is waiting. The other holds customers the screen has confirmed. The status is then decided in this order: confirmed, then pending, then the punch flag. A confirmed customer shows "已签到" even if their flag still says "0". A pending one shows "签到中" in grey and has no click listener, so a second tap cannot send a duplicate request.

The sets are built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know whether `CustomerEnrollData` overrides `equals`. Identity is what I actually mean here: the exact object that was handed to the listener is the one that must be handed back. The same reasoning applies when I look up the row to refresh. `notifyCustomerChanged` scans the list with `==` instead of using `indexOf`, so it agrees with how the sets match entries. A null argument to `markSigned` or `markSignFailed` is ignored. Otherwise the scan could match a progress-row entry and refresh it for nothing.

Recycling is the main trap. A view holder that once showed a clickable "0" row can be rebound to a "1" row, or to a row with an unexpected flag value. If the old listener survives, tapping a signed-in customer would send a sign-in for the wrong person. So the new `bindStatus` helper starts every bind by removing the status label's click listener and setting it not clickable. It then attaches a fresh listener only in the "0" case, and only when `enabled` is true and `signClickListener` is set. The captured `customer` is always the one just bound, because every bind replaces the listener. The position is still read with `getLayoutPosition()` at tap time, as the existing row listeners do.

I keep the present rule that an unknown flag value leaves the label's text and color as they were. Changing it is not part of this task. The comment that describes that rule moves into `bindStatus` with it. The only new clearing for unknown values is the click state, which is needed for safety.

Whether the label is clickable depends on the listener being present. That keeps today's screen unchanged: it passes `enabled = true` but registers no sign listener. If the label became clickable merely because `enabled` is true, it would start swallowing taps that now reach the row's item click listener, and tapping the status word would stop opening the customer. With the listener condition, a screen only sees new behaviour once it opts in. Because clickability is decided at bind time, `setOnSignClickListener` calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. The new `setEnabled` does the same, and returns early when the value does not change. I add `isEnabled` next to it so a screen can query the state it toggles.

In `requestSign`, the customer is added to the pending set and the holder's status is redrawn before the listener is called. This order matters if a screen confirms synchronously, for example from a cache, by calling `markSigned` inside `onSignClick`. That call then finds the customer pending, moves them to the confirmed set and refreshes the row. If the listener were called first, the later pending mark would leave the confirmed customer stuck in the pending set as well. `requestSign` also returns early if the listener has been cleared, or if the customer is already pending.

Take a customer with flag "0", the adapter enabled and a sign listener registered. Today the row shows red "未签到", and a tap on the label goes to the item click listener at, say, position 3. With the new lines, a tap on the label calls `onSignClick(view, customer, 3)`, and the label immediately becomes grey "签到中" and is no longer clickable. If the screen then calls `markSigned(customer)`, position 3 is refreshed and shows "已签到" in the primary color. If it calls `markSignFailed(customer)` instead, the row goes back to red "未签到" and is clickable again.

Now take a customer with flag "1" in a recycled holder that previously showed a "0" customer. Today the label becomes "已签到", and since no listener was ever attached, nothing else happens. With the new lines the same label is shown, and the previous row's click listener is removed first, so a tap on it goes to the row as before.

The confirmed and pending sets outlive the data. If the screen refreshes from the first page and gets new customer objects, the old entries no longer match anything, but they still take memory. If the screen keeps the same objects, stale confirmations would override fresh flags. `clearSignStates` lets a screen forget both sets and redraw when it reloads. The screen probably needs to call it in its refresh path once it adopts the feature.

Nothing in the paging logic changes. `loading`, `hasMore`, `visibleThreshold`, the scroll listener, `getItemCount` and `getItemViewType` stay as they are. Progress rows still take the `else` branch in `onBindViewHolder` and never reach `bindStatus`. The class comment and a new constructor comment explain what `enabled` now controls. This matters because the parameter name alone no longer tells the whole story: it is a precondition, not a switch by itself.

Tests should pin down several things. With `enabled` true and no sign listener, the status label of a "0" row is not clickable, so row taps behave as today. With a listener, a tap produces exactly one callback and a second tap produces none while the customer is pending. `markSigned` shows "已签到" for a customer whose flag is "0". `markSignFailed` restores a tappable "未签到". A holder rebound from a "0" row to a "1" row or an unknown-flag row ends up with no click listener on its label. `setEnabled(false)` removes clickability from visible rows. A `markSigned` call made inside `onSignClick` still ends in the signed state.

@@ -4,7 +4,9 @@
  * uses a LinearLayoutManager, a scroll listener records the item count and the last visible
  * position on every scroll. When scrolling stops near the end, it asks the OnLoadMoreListener for
  * more data. The caller controls paging through setHasMore and resetLoading, and receives row taps
- * through the click listener.
+ * through the click listener. When the adapter is enabled and a sign listener is set, tapping the
+ * status label of a not-signed-in row asks the caller to sign that customer in; the caller then
+ * reports the outcome through markSigned or markSignFailed.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.victor.android.oa.model.CustomerEnrollData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SignCustomerListAdapter extends RecyclerView.Adapter {
     /**
@@ -58,8 +63,28 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private OnRecyclerViewItemLongClickListener itemLongClickListener = null;
     private OnLoadMoreListener loadMoreListener;
+    private OnRecyclerViewSignClickListener signClickListener = null;
+    /**
+     * When true and a sign listener is set, the status label of a not-signed-in row can be tapped
+     * to request a sign-in. Otherwise the status is shown as plain text.
+     */
     private boolean enabled;
-
+    /**
+     * Customers whose sign-in request has been sent but not yet answered. Their status label shows
+     * a waiting text and ignores further taps. Entries are matched by identity, so the same object
+     * that was passed to the listener must be passed back.
+     */
+    private final Set<CustomerEnrollData> pendingCustomers = Collections.newSetFromMap(new IdentityHashMap<CustomerEnrollData, Boolean>());
+    /**
+     * Customers the caller has confirmed as signed in. They are shown as signed in whatever their
+     * punch flag says.
+     */
+    private final Set<CustomerEnrollData> signedCustomers = Collections.newSetFromMap(new IdentityHashMap<CustomerEnrollData, Boolean>());
+
+    /**
+     * The enabled flag allows signing customers in from the list; it only takes effect once a
+     * sign listener is set with setOnSignClickListener.
+     */
     public SignCustomerListAdapter(Context context, RecyclerView recyclerView, ArrayList<CustomerEnrollData> data, boolean enabled) {
         this.context = context;
         customers = data;
@@ -127,19 +152,9 @@
             // The mobile number is written into its view and then hidden, so only the name and
             // status show.
             customerHolder.tvCustomerMobile.setVisibility(View.GONE);
-            // The status comes from the punch flag: "0" shows the not-signed-in label in red, and
-            // "1" shows the signed-in label in the primary color. Any other value leaves the
-            // status view's text and color as they were.
-            switch (customer.getIsPunch()) {
-                case "0":
-                    customerHolder.tvSigningStatus.setText("未签到");
-                    customerHolder.tvSigningStatus.setTextColor(Color.rgb(210, 23, 33));
-                    break;
-                case "1":
-                    customerHolder.tvSigningStatus.setText("已签到");
-                    customerHolder.tvSigningStatus.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                    break;
-            }
+            // The status comes from the punch flag, unless the caller has confirmed a sign-in or
+            // one is still waiting for an answer.
+            bindStatus(customerHolder, customer);
             // The customer is stored in the row's tag, and the listeners read it from there at
             // click time, so they get the data currently bound to the row.
             customerHolder.itemView.setTag(customer);
@@ -196,18 +211,142 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets the listener told when the status label of a not-signed-in row is tapped. Visible rows
+     * are redrawn so their labels become tappable or stop being so.
+     */
+    public void setOnSignClickListener(OnRecyclerViewSignClickListener listener) {
+        signClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns signing in from the list on or off and redraws the rows.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Call this once the sign-in of a customer passed to the sign listener has been accepted. The
+     * row then shows the signed-in label.
+     */
+    public void markSigned(CustomerEnrollData customer) {
+        if (customer == null) {
+            return;
+        }
+        pendingCustomers.remove(customer);
+        signedCustomers.add(customer);
+        notifyCustomerChanged(customer);
+    }
+
+    /**
+     * Call this when a sign-in request has failed. The row goes back to the not-signed-in label
+     * and can be tapped again.
+     */
+    public void markSignFailed(CustomerEnrollData customer) {
+        if (customer != null && pendingCustomers.remove(customer)) {
+            notifyCustomerChanged(customer);
+        }
+    }
+
+    /**
+     * Forgets all pending and confirmed sign-ins, for example when the list is reloaded from the
+     * first page with fresh data.
+     */
+    public void clearSignStates() {
+        pendingCustomers.clear();
+        signedCustomers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry gives TYPE_PROCESS, and any other entry gives TYPE_CUSTOMER.
         return customers.get(position) != null ? TYPE_CUSTOMER : TYPE_PROCESS;
     }
 
+    private void bindStatus(final CustomerViewHolder customerHolder, final CustomerEnrollData customer) {
+        // The label's click state is cleared on every bind, because a recycled row may still
+        // carry the listener of the customer it showed before.
+        customerHolder.tvSigningStatus.setOnClickListener(null);
+        customerHolder.tvSigningStatus.setClickable(false);
+        if (signedCustomers.contains(customer)) {
+            showSigned(customerHolder);
+            return;
+        }
+        if (pendingCustomers.contains(customer)) {
+            customerHolder.tvSigningStatus.setText("签到中");
+            customerHolder.tvSigningStatus.setTextColor(Color.rgb(153, 153, 153));
+            return;
+        }
+        // "0" shows the not-signed-in label in red, and "1" shows the signed-in label in the
+        // primary color. Any other value leaves the status view's text and color as they were.
+        switch (customer.getIsPunch()) {
+            case "0":
+                customerHolder.tvSigningStatus.setText("未签到");
+                customerHolder.tvSigningStatus.setTextColor(Color.rgb(210, 23, 33));
+                // The label only takes taps when signing is enabled and someone listens, so
+                // otherwise a tap still reaches the row's click listener.
+                if (enabled && signClickListener != null) {
+                    customerHolder.tvSigningStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestSign(customerHolder, customer);
+                        }
+                    });
+                }
+                break;
+            case "1":
+                showSigned(customerHolder);
+                break;
+        }
+    }
+
+    private void showSigned(CustomerViewHolder customerHolder) {
+        customerHolder.tvSigningStatus.setText("已签到");
+        customerHolder.tvSigningStatus.setTextColor(ContextCompat.getColor(context, R.color.primary));
+    }
+
+    private void requestSign(CustomerViewHolder customerHolder, CustomerEnrollData customer) {
+        if (signClickListener == null || pendingCustomers.contains(customer)) {
+            return;
+        }
+        // The customer is marked pending before the listener runs, so a confirmation given
+        // straight away from inside the listener is not overwritten.
+        pendingCustomers.add(customer);
+        bindStatus(customerHolder, customer);
+        signClickListener.onSignClick(customerHolder.itemView, customer, customerHolder.getLayoutPosition());
+    }
+
+    private void notifyCustomerChanged(CustomerEnrollData customer) {
+        // The list is searched by identity, matching how the sign states are stored.
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customer) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CustomerEnrollData customer, int position);
     }
 
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View view, CustomerEnrollData customer, int position);
+    }
+
+    public interface OnRecyclerViewSignClickListener {
+        void onSignClick(View view, CustomerEnrollData customer, int position);
     }
 
     /**
